The ongoing notification of the privileged keep-alive service always says the takeover is active, even before any check has run, while the runtime is not under control, or when checks keep failing or one hangs. Users trust a status that may be false. The notification should reflect what the periodic checks actually find: status not yet known, under control, not under control, repeatedly failing, or not responding. It should also show when that status began. One stray failure must not change it, it must not be reposted while nothing changes, and the two-second check rhythm must stay.

The notification is built once, in onCreate, with the title 特权服务接管中 and a text saying the shell-identity server is being maintained. That happens before the first tick is even scheduled, so at that moment the service has no check result to base the claim on. Nothing in the tick path touches the notification afterwards, so those words stay up for as long as the service does.

The tick already has the information that matters and drops it. The background lambda calls PrivilegedWatchdog.tick, logs any Throwable and clears the checking flag. Whether the check threw, and whether the runtime is under control afterwards, never leaves that thread. The need is therefore mostly plumbing: carry the result of each check back to a place that may safely change the notification.

I want a small closed set of states, each with its own title and text, and a private enum holds that neatly. PENDING covers the time before any result. CONTROLLED keeps the present wording exactly, because that wording is right when it is true. RECOVERING means a check completed but hasControl answered false. FAILING means checks keep throwing, and STALLED means one check has been running for too long.

The question of control is best asked right after the watchdog check, on the same background thread. I could ask it from the main thread whenever the notification is refreshed, but I don't know how cheap hasControl is, and the executor exists precisely so that slow work stays off the main looper. Asking it after the check also means the answer includes whatever that check has just repaired. That hasControl may be called from this thread still has to be checked, though the watchdog probably relies on the same client there. If it throws, the existing catch treats it like any other failed check.

The result then goes back through the handler, and every field that describes the notification is read and written on the main thread only. Calling notify straight from the executor would be shorter, but it opens a race with onDestroy. stopForeground(true) removes the notification, and a late check could post it again as an ongoing entry with no service behind it. On the main thread, onDestroy clears foregroundReady first, and showState refuses to do anything while that is false. I also have onDestroy drop everything queued on the handler, not just tick, so a waiting result does not outlive the instance for no reason.

A single exception should not raise an alarm. I count consecutive failures and switch to FAILING only at the third; before that the last settled state stays up. Any completed check resets the count, whether or not it finds control. Take three checks in a row that throw after a healthy period. At present the notification reads 特权服务接管中 throughout. With the new rule it still reads that after the first and second failure, and 特权服务巡检异常 after the third. If the fourth check completes and hasControl is true, it returns to 特权服务接管中.

A lost runtime needs no such patience, because a completed check that finds no control is an answer and not a glitch. If hasControl is false after a check that completes, the present lines go on claiming the takeover, while the new ones show 特权服务未接管 at once. The next check that finds control puts the normal wording back.

The hanging check is the case where no result ever arrives. The checking flag stays true, each tick fails its compareAndSet and simply reposts itself, and nothing outward changes. Only the tick can notice this, so I record when a check starts and let a tick that finds it still busy compare the elapsed time with a thirty-second limit. With a check that starts and never returns, the ticks at about two, four and so on up to twenty-eight seconds leave the notification alone, and the one at thirty seconds or just after shows 特权服务巡检无响应.

The clock for that comparison deserves care. postDelayed runs on uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. If the device slept for ten minutes with a check in flight, elapsedRealtime would call it stalled on the first tick after waking, although it had hardly run. SystemClock.uptimeMillis matches the handler and avoids that false report. The start time is written and read by the tick alone, so it needs no volatile.

A stall is not a settled result, so I keep the two apart: settledState is what finished checks have established, and shownState is what the notification currently displays. When a long check finally ends with a first failure, the count is one, so no new verdict is due, but 无响应 is no longer true either. Showing settledState again restores whatever was known before the stall. With one shared field the stalled wording would linger until a later check completed or the failures reached the limit.

Reposting the same notification every two seconds would be wasteful, and it would probably bring back one the user has swiped away on platform versions that allow that. So showState returns early when the requested state is already on display. For the same reason the texts contain no running failure count, which would change with every failed check. The time is set when the notification is built, and since it is built only for a new state, it naturally tells the user when that state began. shownState changes only after notify returns normally, so if notify throws, the failure is logged and the next check result tries again.

Building the notification moves into one method used both by startForeground and by later updates. The channel, icon, pending intent, request code, alert-once and ongoing settings stay as they are, and both the API 34 branch and the older one receive the same object. Since updates reuse NOTIFICATION_ID, they replace the foreground notification in place. The first display does change: it now says the state is being confirmed instead of claiming control, which is the honest wording until the first check reports.

The rhythm stays as it is. The tick still reposts itself with INTERVAL_MS whether or not it started a check, and stretching the interval during failures would be a separate decision about recovery speed. The extra check that runs at reconnect on the static thread does not report its result, because it is not tied to a service instance; the instance's own first check follows shortly after creation anyway. ActivityTask calls reconnectIfConfigured with an activity, and neither that signature nor its behaviour is affected.

Tests should pin down the transitions more than the wording. The useful cases are the pending state at creation, control found and then lost, two failures leaving the state alone and the third changing it, and a completed check clearing the count. Beyond those, I would cover a blocked check turning stalled at the limit and falling back to the earlier state when it ends in one failure, two equal results causing one post at most, and a result that arrives after onDestroy posting nothing.

@@ -3,9 +3,9 @@
  * before or is under control, and checks the watchdog every two seconds. The static start and
  * reconnectIfConfigured entry points apply the same gate before asking the platform to start the
  * service. onCreate posts the notification, sets foregroundReady, and only then schedules tick on
- * the main looper. Each tick hands the slow watchdog check to a per-instance background thread. A
- * static daemon thread runs one extra check at reconnect, so recovery need not wait for the first
- * tick.
+ * the main looper. Each tick hands the slow watchdog check to a per-instance background thread, and
+ * the result comes back to the main looper, where it decides what the notification says. A static
+ * daemon thread runs one extra check at reconnect, so recovery need not wait for the first tick.
  */
 package com.garnolio.guard;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,15 @@
      * Used both as the delay before the first tick and as the spacing between ticks.
      */
     private static final long INTERVAL_MS = 2_000L;
+    /**
+     * Consecutive failed checks needed before the notification reports a failure, so one stray
+     * exception does not change it.
+     */
+    private static final int FAILURE_LIMIT = 3;
+    /**
+     * Running time after which a check that has not returned is shown as not responding.
+     */
+    private static final long STALL_MS = 30_000L;
     /**
      * Static and single-threaded, so startup recovery checks from any caller run one at a time and
      * are not tied to one service instance.
@@ -47,9 +57,35 @@
      * calls add at most one task.
      */
     private static final AtomicBoolean startupChecking = new AtomicBoolean(false);
+
+    /**
+     * What the notification can say about the runtime, with the title and text for each case.
+     */
+    private enum RuntimeState {
+        /** No check of this instance has given a result yet. */
+        PENDING("特权服务巡检已启动", "正在确认兼容服务端的状态"),
+        /** The last completed check left the runtime under control. */
+        CONTROLLED("特权服务接管中", "正在维持以 shell 身份运行的兼容服务端"),
+        /** The last completed check ended without control. */
+        RECOVERING("特权服务未接管", "巡检会继续尝试恢复兼容服务端"),
+        /** At least FAILURE_LIMIT checks in a row have thrown. */
+        FAILING("特权服务巡检异常", "巡检连续失败，仍在自动重试"),
+        /** The check in flight has been running for STALL_MS or longer. */
+        STALLED("特权服务巡检无响应", "本次巡检耗时过长，正在等待其结束");
+
+        final String title;
+        final String text;
+
+        RuntimeState(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
      * tick runs on the main thread through this handler, while the check itself goes to
-     * watchdogExecutor, which onDestroy shuts down along with its instance.
+     * watchdogExecutor, which onDestroy shuts down along with its instance. Check results return
+     * through the handler too, so the notification is only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -60,10 +96,27 @@
      */
     private final AtomicBoolean checking = new AtomicBoolean(false);
     /**
-     * Set only after startForeground succeeds in onCreate and cleared in onDestroy; tick and
-     * onStartCommand do nothing useful while it is false.
+     * Set only after startForeground succeeds in onCreate and cleared in onDestroy; tick, showState
+     * and onStartCommand do nothing useful while it is false.
      */
     private boolean foregroundReady;
+    /**
+     * Uptime at which the latest check was handed over. Like the fields below, it is used on the
+     * main thread only.
+     */
+    private long checkStartedAt;
+    /**
+     * Failed checks since the last completed one, counted no further than FAILURE_LIMIT.
+     */
+    private int failures;
+    /**
+     * What finished checks have established; never STALLED, which only describes a running check.
+     */
+    private RuntimeState settledState = RuntimeState.PENDING;
+    /**
+     * What the notification currently displays.
+     */
+    private RuntimeState shownState = RuntimeState.PENDING;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,15 +133,25 @@
             // A busy check makes this tick skip its work, but the repost below still happens, so
             // ticks keep their two-second spacing.
             if (checking.compareAndSet(false, true)) {
+                checkStartedAt = SystemClock.uptimeMillis();
                 watchdogExecutor.execute(() -> {
+                    // Stays null when the check throws.
+                    RuntimeState found = null;
                     try {
                         PrivilegedWatchdog.tick(PrivilegedKeepAliveService.this);
+                        found = PrivilegedManagerClient.hasControl()
+                                ? RuntimeState.CONTROLLED
+                                : RuntimeState.RECOVERING;
                     } catch (Throwable error) {
                         AppLog.log("WARN", "privileged", "服务端巡检失败：" + error);
                     } finally {
                         checking.set(false);
                     }
+                    reportCheck(found);
                 });
+            } else if (SystemClock.uptimeMillis() - checkStartedAt >= STALL_MS) {
+                // Uptime matches the handler's clock, so time in deep sleep does not count.
+                showState(RuntimeState.STALLED);
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -172,25 +235,14 @@
                 manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL, "特权服务", NotificationManager.IMPORTANCE_LOW));
             }
-            Intent open = new Intent(this, MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                0x19f,
-                open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL);
-            builder.setSmallIcon(android.R.drawable.ic_lock_lock)
-                    .setContentTitle("特权服务接管中")
-                    .setContentText("正在维持以 shell 身份运行的兼容服务端")
-                    .setContentIntent(contentIntent)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+            // No check has run yet, so this first notification does not claim control.
+            Notification notification = buildNotification(shownState);
             // API 34 and later need a foreground service type at start, so this path passes the
             // special-use type through ServiceCompat.
             if (Build.VERSION.SDK_INT >= 34) {
-                androidx.core.app.ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                androidx.core.app.ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                startForeground(NOTIFICATION_ID, builder.build());
+                startForeground(NOTIFICATION_ID, notification);
             }
             foregroundReady = true;
         } catch (RuntimeException error) {
@@ -204,7 +256,8 @@
     @Override
     public void onDestroy() {
         foregroundReady = false;
-        handler.removeCallbacks(tick);
+        // Drops the next tick and any check result still waiting to be shown.
+        handler.removeCallbacksAndMessages(null);
         // shutdownNow interrupts a running check and ends this instance's executor; a later
         // instance builds its own.
         watchdogExecutor.shutdownNow();
@@ -230,4 +283,65 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Called on the watchdog thread when a check ends; found is null when the check threw.
+     */
+    private void reportCheck(RuntimeState found) {
+        handler.post(() -> {
+            if (found != null) {
+                failures = 0;
+                settledState = found;
+            } else {
+                if (failures < FAILURE_LIMIT) {
+                    failures++;
+                }
+                if (failures >= FAILURE_LIMIT) {
+                    settledState = RuntimeState.FAILING;
+                }
+            }
+            // Shown even when nothing new was settled, so a stall notice ends with its check.
+            showState(settledState);
+        });
+    }
+
+    /**
+     * Replaces the notification when the state differs from the one on display. Main thread only,
+     * so it cannot bring the notification back after onDestroy has removed it.
+     */
+    private void showState(RuntimeState state) {
+        if (!foregroundReady || state == shownState) {
+            return;
+        }
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return;
+            }
+            manager.notify(NOTIFICATION_ID, buildNotification(state));
+            shownState = state;
+        } catch (RuntimeException error) {
+            AppLog.log("WARN", "privileged", "特权服务通知更新失败：" + error);
+        }
+    }
+
+    private Notification buildNotification(RuntimeState state) {
+        Intent open = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+            this,
+            0x19f,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL);
+        // Built only for a new state, so the time shown is when that state began.
+        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle(state.title)
+                .setContentText(state.text)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        return builder.build();
+    }
 }
